When a reply about the V and D service has no body or cannot be parsed, the interactor turns the whole reply into text before it knows whether any log will take it. In a build where no Timber tree is planted, that text is thrown away at once, and the cost grows with the reply. Such failures should not pay for text that nobody reads, either when requesting service information or when joining the service. Where logging is active, the logged text must stay as it is, and the stream must fail with the same errors in every case.

Both requests in this interactor map a reply to a result, and both have the same two ways to fail. If getJson() is null, the reply is logged and an IllegalStateException with "Reply has no body" is thrown. If Gson throws while parsing, the reply is logged and the same exception goes on to the stream. In all four spots the log call is Timber.e(String.valueOf(json)).

The weakness is the order of evaluation. Java builds the argument before Timber.e runs, so the reply's toString() has finished before Timber can look at its planted trees. With none planted, the finished string is dropped. The present comment says the whole response is reported, so the text is probably about as long as the body, and a large malformed reply costs most. This is the failure path only; a reply that parses never gets there, and I make no claim that successful requests become faster.

The remedy is to ask Timber whether it has any tree before rendering anything. Timber.treeCount() answers that cheaply, and when it is zero there is nothing to do. Since the same decision is needed in four spots, I put it in one small private static method, reportReply, which takes the reply as an Object because all it needs is String.valueOf. The lambdas then say what they report, and the condition exists once.

The obvious alternative is to hand Timber a "%s" format and the reply as an argument, which postpones rendering until a tree accepts the message. I decide against it for two reasons. Each accepting tree formats the message for itself, so two trees would render the reply twice where today it is rendered once. It also sends the message through the formatter, whereas a plain string without arguments is logged as it is. Checking the count first keeps the exact call used today, so the text cannot change. The price is that a tree which is planted but ignores errors still causes one rendering, as it does now.

Take a reply whose getJson() returns null. Under the present code, with no tree planted, toString() runs once, the result is discarded, and the stream fails with "Reply has no body". Under the new code toString() does not run at all and the stream fails with the same exception and message. With one tree planted, toString() runs once both before and after, and the tree gets the same string.

Take next a reply whose body makes Gson throw while reading it as JsonVndPostResponse. Today the catch block renders the reply and rethrows e. Afterwards it calls reportReply(json) and rethrows the same e, so the subscriber sees the identical exception whether or not logging is active. With no trees the rendering is skipped; with two trees it still happens once, and both receive the same text. A tree planted between the count and the log call could miss that one message, which I accept, since planting normally happens at application start.

Two smaller points need care. Timber's debug tree takes its tag from the calling class, and because the new method lives in the same class the tag should stay what it is. The comments that promise a report on every failure would no longer be strictly true, so they have to say that the report depends on a planted tree. The constructor keeps its signature, so VnDInteractor_Factory still creates the interactor with new VnDInteractor(repository), and the binding in VAndDModule is unaffected.

A test should use a reply whose toString() calls can be counted, and run both requests with a missing body and with an unparsable one. With no tree planted, the count should be zero and the stream should still end in the expected error. With a recording tree planted, the count should be one and the recorded message should equal the reply's text. Because Timber's forest is static, each test has to uproot its trees afterwards.

@@ -24,27 +24,42 @@
     }
 
     /**
+     * Report a reply that could not be turned into a result
+     * <p>
+     * The text of a reply carries the whole response, so it is built only when there is a planted
+     * tree to receive it, and then once for all trees.
+     *
+     * @param reply reply of the repository
+     */
+    private static void reportReply(Object reply) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        Timber.e(String.valueOf(reply));
+    }
+
+    /**
      * Request information about the V and D service
      *
      * @return reactive value containing information about service
      */
     @Override
     public Single<JsonVAndDInfo> getServiceInfo() {
-        // A missing body and a parse failure are both reported, and the stream fails with an
-        // error.
+        // A missing body and a parse failure both fail the stream with an error. They are also
+        // reported if a tree is planted.
         return repository.getServiceInfo()
                 .map(json -> {
                             if (json.getJson() != null) {
-                                // Any exception thrown while parsing is caught here, and the whole
-                                // response is reported.
+                                // Any exception thrown while parsing is caught here, so that the
+                                // whole response can be reported, and is then thrown again.
                                 try {
                                     return SynnapsJson.gson.fromJson(json.getJson(), JsonVAndDInfo.class);
                                 } catch (Exception e) {
-                                    Timber.e(String.valueOf(json));
+                                    reportReply(json);
                                     throw e;
                                 }
                             }
-                            Timber.e(String.valueOf(json));
+                            reportReply(json);
                             throw new IllegalStateException("Reply has no body");
                         }
                 );
@@ -57,19 +72,19 @@
      */
     @Override
     public Single<JsonVndPostResponse> pluginService() {
-        // Same handling as getServiceInfo: a missing or unparsable body is reported and fails the
-        // stream.
+        // Same handling as getServiceInfo: a missing or unparsable body fails the stream, and is
+        // reported if a tree is planted.
         return repository.activate()
                 .map(json -> {
                             if (json.getJson() != null) {
                                 try {
                                     return SynnapsJson.gson.fromJson(json.getJson(), JsonVndPostResponse.class);
                                 } catch (Exception e) {
-                                    Timber.e(String.valueOf(json));
+                                    reportReply(json);
                                     throw e;
                                 }
                             }
-                            Timber.e(String.valueOf(json));
+                            reportReply(json);
                             throw new IllegalStateException("Reply has no body");
                         }
                 );
